Saving a registration looks up the services it needs one by one, in between writing to them. If the settings or app state service is unavailable, this only comes to light once the account data is already stored, which leaves a half-registered device with some flags unset. A missing service should make the save fail before anything is written, with the same logged and rethrown error as today. The class should also obtain its crypto manager and services in one consistent way, since every method currently repeats its own lookup and check. Successful registrations and all method signatures must stay as they are.

The part that worries me is the tail of store. It fetches AccountHelper, checks it and calls initAccountData. Only then does it fetch SettingsManager and set a flag, fetch SettingsManager again and set another, and finally fetch AppState and set the onboarding flag. Lookups and writes are interleaved, so the method learns whether it can finish only while it is already partway through finishing.

The existing comment there says that account data is written before any flag, so a failure in initAccountData leaves the flags alone. That covers one direction. The other direction is open: if a lookup after initAccountData fails, the account data is saved and the flags that should describe it are not all set.

Take a call with originalScaRequired true where ServiceLocator.get returns null for AppState. Under the present lines initAccountData runs, setDefaultSettingsRequired(true) runs, setAppDataPresent(true) runs, and then checkNotNullExpressionValue rejects the null. The catch logs "Error in registration." with the message and rethrows. The caller sees a failed registration, yet the settings say app data is present and setOnboardingRequired has never been called.

With the new lines the same call looks up AccountHelper, SettingsManager and AppState first. The AppState check fails while no write has happened, the exception goes through the same catch with the same log line, and it is rethrown. The caller still gets a failure of the same kind, but the account data and all three flags keep whatever values they had before.

For a normal call, say originalScaRequired false with every service available, the sequence of writes is what it is now: initAccountData with the tokens and the pin, then true for the two settings flags, then false for onboarding. I keep that order on purpose, because the rule that a failing initAccountData leaves the flags untouched is still worth having, and its comment moves along with the code.

I could simply hoist the lookups to the top of that block and leave the setters below. That fixes the behaviour, but nothing then stops the next service from being fetched halfway down again. I prefer a small private class, RegistrationTarget, whose constructor resolves all three services and whose write method does the writing. An instance cannot exist with a service missing, so the ordering is held by structure and not only by a comment.

The alternative of undoing the writes when a later step fails is less attractive. It would need the previous flag values and some way to remove account data again, and nothing in these lines offers either. Guessing at false for the flags would be wrong on a device where they were already true. Checking before writing avoids the question for the case I am addressing.

This does not make the save fully atomic. If setAppDataPresent itself throws, the account data and the first flag are already written, just as today. I leave that alone, since the services are separate stores as far as this class can tell, and the aim here is only that a missing collaborator is found in time.

The same lookup pattern runs through the rest of the class. clear, generateKey and hash each fetch a service and pass it to checkNotNullExpressionValue with "get(...)"; load, encrypt and decrypt do the same for the crypto manager with "cryptoManager(...)". Since RegistrationTarget needs a checked lookup three times over, it makes sense to have one for services and one for the crypto manager, and to let every method use them. What remains in each method is then its actual job: sign, decrypt, log in, or derive the secret.

The two helpers keep the check strings exactly as they are, so a missing collaborator still produces the same message. requireCryptoManager carries @SneakyThrows because encrypt and decrypt, which contain that lookup now, are declared that way, and the accessor chain may throw something checked. requireService does not need it: generateKey has no such annotation and calls ServiceLocator.get directly, so that call declares no checked exception.

In load the crypto manager call stays inside the try. That matters, because the catch turns any failure there into the RuntimeException with "Error preparing registration data". An exception that escapes the helper is still caught by catch (Exception e), so a missing crypto manager and a failing generateKeyPair keep surfacing the same way, and the null check on the pair is unaffected.

Two small consequences of resolving early deserve a check. SettingsManager is now fetched once instead of twice, which is equivalent as long as the locator hands out a shared instance, as it probably does. AppState and SettingsManager are also now obtained before the account data exists. If either is created lazily and reads that data on construction, it would see the earlier state, so I want to confirm that neither does.

Callers need no change. The device registration use case takes an AccountCredentials, calls load, encrypt and decrypt on it and then store and clear, and every one of those methods keeps its name, parameters and return type. By the time it reaches store it has already decrypted tokens from a server response, so the server has probably accepted the device, which makes a clean local failure all the more useful.

A test should register fakes for the three services and pin two things. With AppState missing, and separately with SettingsManager missing, store throws and neither initAccountData nor any setter is called. With everything present, the recorded calls come in the order account data, default settings, app data present, onboarding, and the last one receives exactly the boolean passed in, for both true and false. A further case where initAccountData throws should show no flag being set. For load, a failing crypto manager should still give the "Error preparing registration data" exception.

@@ -4,8 +4,10 @@
  * form in encodedKeyPair. store reads that cache, so load must have run on the same instance
  * before store, or store throws. encrypt signs text and decrypt RSA-decrypts hex text, each with
  * an encoded private key supplied by the caller. hash and clear hand the pin to
- * AuthenticationHelper. store saves the tokens and the cached private key through AccountHelper,
- * then sets the settings and onboarding flags.
+ * AuthenticationHelper. store first looks up every service it writes to, then saves the tokens and
+ * the cached private key through AccountHelper and sets the settings and onboarding flags. All
+ * methods obtain the crypto manager through requireCryptoManager and services through
+ * requireService, which reject a missing collaborator.
  */
 package fr.lordatix.core.authenticator;
 
@@ -30,6 +32,26 @@
      */
     public EncodedKeyPair encodedKeyPair;
 
+    /**
+     * Returns the app's crypto manager and throws if the configuration has none. @SneakyThrows
+     * lets checked exceptions from the configuration escape without a throws clause.
+     */
+    @SneakyThrows
+    private static SecretVault requireCryptoManager() {
+        SecretVault secretVault = NeoApplication.AppHelper.getAppConfiguration().cryptoManager();
+        Intrinsics.checkNotNullExpressionValue(secretVault, "cryptoManager(...)");
+        return secretVault;
+    }
+
+    /**
+     * Returns the service registered for the given type and throws if ServiceLocator has none.
+     */
+    private static <T> T requireService(Class<T> type) {
+        T service = ServiceLocator.get(type);
+        Intrinsics.checkNotNullExpressionValue(service, "get(...)");
+        return service;
+    }
+
     @Override
     public final EncodedKeyPair load() {
         // Keys are generated only on the first call; later calls go straight to the cached pair,
@@ -38,9 +60,7 @@
             KeyPair keyPair;
 
             try {
-                SecretVault secretVault = NeoApplication.AppHelper.getAppConfiguration().cryptoManager();
-                Intrinsics.checkNotNullExpressionValue(secretVault, "cryptoManager(...)");
-                keyPair = secretVault.generateKeyPair();
+                keyPair = requireCryptoManager().generateKeyPair();
                 Intrinsics.checkNotNull(keyPair);
             } catch (Exception e) {
                 // Any failure from the crypto manager, including a null key pair rejected by
@@ -74,17 +94,13 @@
         // clear does not touch encodedKeyPair; it passes the pin to
         // AuthenticationHelper.loginOnServer, and @SneakyThrows lets checked exceptions from that
         // call escape without a throws clause.
-        AuthenticationHelper authenticationHelper = ServiceLocator.get(AuthenticationHelper.class);
-        Intrinsics.checkNotNullExpressionValue(authenticationHelper, "get(...)");
-        authenticationHelper.loginOnServer(pin);
+        requireService(AuthenticationHelper.class).loginOnServer(pin);
     }
 
     @Override
     public final byte[] generateKey() {
-        AccountHelper accountHelper = ServiceLocator.get(AccountHelper.class);
-        Intrinsics.checkNotNullExpressionValue(accountHelper, "get(...)");
         // Returns the key bytes held by AccountHelper, not the pair cached by load.
-        byte[] rsaKey = accountHelper.getRsaKey();
+        byte[] rsaKey = requireService(AccountHelper.class).getRsaKey();
         Intrinsics.checkNotNullExpressionValue(rsaKey, "getRsaKey(...)");
         return rsaKey;
     }
@@ -94,11 +110,9 @@
     public final String encrypt(String plainText, byte[] encodedPrivateKey) {
         Intrinsics.checkNotNullParameter(plainText, "plainText");
         Intrinsics.checkNotNullParameter(encodedPrivateKey, "encodedPrivateKey");
-        SecretVault secretVault = NeoApplication.AppHelper.getAppConfiguration().cryptoManager();
-        Intrinsics.checkNotNullExpressionValue(secretVault, "cryptoManager(...)");
         // Signs plainText with the given encoded private key and returns the crypto manager's
         // result string unchanged.
-        String signDataAsBase64 = secretVault.signData(plainText, encodedPrivateKey);
+        String signDataAsBase64 = requireCryptoManager().signData(plainText, encodedPrivateKey);
         Intrinsics.checkNotNullExpressionValue(signDataAsBase64, "signDataAsBase64(...)");
         return signDataAsBase64;
     }
@@ -106,9 +120,7 @@
     @Override
     public final String hash(char[] pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
-        AuthenticationHelper authenticationHelper = ServiceLocator.get(AuthenticationHelper.class);
-        Intrinsics.checkNotNullExpressionValue(authenticationHelper, "get(...)");
-        String secret = authenticationHelper.getSecret(pin);
+        String secret = requireService(AuthenticationHelper.class).getSecret(pin);
         Intrinsics.checkNotNullExpressionValue(secret, "getSecret(...)");
         return secret;
     }
@@ -118,9 +130,7 @@
     public final String decrypt(String encrypted, byte[] encodedPrivateKey) {
         Intrinsics.checkNotNullParameter(encrypted, "encrypted");
         Intrinsics.checkNotNullParameter(encodedPrivateKey, "encodedPrivateKey");
-        SecretVault secretVault = NeoApplication.AppHelper.getAppConfiguration().cryptoManager();
-        Intrinsics.checkNotNullExpressionValue(secretVault, "cryptoManager(...)");
-        String decryptRSAEncoded = secretVault.rsaDecryptHex(encrypted, encodedPrivateKey);
+        String decryptRSAEncoded = requireCryptoManager().rsaDecryptHex(encrypted, encodedPrivateKey);
         Intrinsics.checkNotNullExpressionValue(decryptRSAEncoded, "decryptRSAEncoded(...)");
         return decryptRSAEncoded;
     }
@@ -156,27 +166,10 @@
                     new String(decodeToChars)
             );
 
-            AccountHelper accountHelper = ServiceLocator.get(AccountHelper.class);
-            Intrinsics.checkNotNullExpressionValue(accountHelper, "get(...)");
-            // Account data is written before any flag is set, so if initAccountData throws, the
-            // settings and onboarding flags keep their previous values.
-            accountHelper.initAccountData(tokens, pin);
-
-            SettingsManager settingsManager = ServiceLocator.get(SettingsManager.class);
-            Intrinsics.checkNotNullExpressionValue(settingsManager, "get(...)");
-            // Both settings flags are set to true on every successful store.
-            settingsManager.setDefaultSettingsRequired(true);
-
-            SettingsManager settingsManager2 = ServiceLocator.get(SettingsManager.class);
-            Intrinsics.checkNotNullExpressionValue(settingsManager2, "get(...)");
-            settingsManager2.setAppDataPresent(true);
-
-            AppState appState = ServiceLocator.get(AppState.class);
-
-            Intrinsics.checkNotNullExpressionValue(appState, "get(...)");
-            // Onboarding is marked as required exactly when the caller passed originalScaRequired
-            // = true; false clears it.
-            appState.setOnboardingRequired(originalScaRequired);
+            // Every service is looked up here, before the first write, so a missing one fails the
+            // registration while the stored data and flags are still untouched.
+            RegistrationTarget target = new RegistrationTarget();
+            target.write(tokens, pin, originalScaRequired);
         } catch (Exception e) {
             // Rethrows the same exception after logging it; @SneakyThrows on the method lets a
             // checked exception pass without a throws clause.
@@ -184,4 +177,39 @@
             throw e;
         }
     }
+
+    /**
+     * The services a registration is written to. The constructor looks up all of them, so an
+     * instance exists only if every one is available and write never starts with one missing.
+     */
+    private static final class RegistrationTarget {
+        private final AccountHelper accountHelper;
+        private final SettingsManager settingsManager;
+        private final AppState appState;
+
+        private RegistrationTarget() {
+            accountHelper = requireService(AccountHelper.class);
+            settingsManager = requireService(SettingsManager.class);
+            appState = requireService(AppState.class);
+        }
+
+        /**
+         * Saves the account data and then sets the flags that describe it. A failure in one of
+         * these calls is passed on as it is; writes that already happened are not undone.
+         */
+        @SneakyThrows
+        private void write(AccountHelper.TokenBundle tokens, char[] pin, boolean onboardingRequired) {
+            // Account data is written before any flag is set, so if initAccountData throws, the
+            // settings and onboarding flags keep their previous values.
+            accountHelper.initAccountData(tokens, pin);
+
+            // Both settings flags are set to true on every successful store.
+            settingsManager.setDefaultSettingsRequired(true);
+            settingsManager.setAppDataPresent(true);
+
+            // Onboarding is marked as required exactly when the caller of store passed
+            // originalScaRequired = true; false clears it.
+            appState.setOnboardingRequired(onboardingRequired);
+        }
+    }
 }
